The download tests only ever answer the app's confirmation dialogs with the positive button. Confirming a cancel, confirming a delete and accepting the missing-files prompt are all covered. Declining any of them is never exercised. A regression where the cancel flag is set on Back itself, or where a declined delete still removes the folder, would pass unnoticed and silently cost users their downloads. The suite should also cover saying no. A declined cancel must let the download finish and unzip. A declined delete must keep the issue. Declining the missing-files prompt must leave the folder and open nothing.

Every test that reaches a confirmation dialog today does the same thing. It fetches latestDialog(), optionally compares its message, presses DialogInterface.BUTTON_POSITIVE and then calls idle(), except in the unzip test, which calls waitFor() instead. The app has three such prompts. The first is "Are you sure you want to cancel the download?" in backCancelsARunningDownload and backDuringTheUnzipRemovesTheIssueAndTheNextFailureIsReported. The second is "Are you sure you want to delete the issue?" in deleteRemovesTheIssueAfterConfirmation. The third is the one starting "It seems that there are some missing files for this issue." in viewOnAnIncompleteIssueOffersToDeleteIt. No test presses the other button on any of them. Half of each dialog's contract is therefore untested.

That half matters more than it looks. The cancel path in the app is driven by state rather than by the dialog alone. The unzip test waits on store.onBackPressedClicked turning true as evidence the cancel was taken. If the negative answer, or Back itself, flips that state or starts cleanup, an in-progress download would be torn down even though the user said no. The delete prompt has the same risk: a handler wired to both buttons would wipe issue 102 no matter what. Nothing in the current file would catch either mistake.

I want one small helper for the negative answer, sitting next to message() and latestDialog(). It presses BUTTON_NEGATIVE and then runs idle(), mirroring what the positive-path tests do after performClick(). It is an instance method rather than static because it calls idle() the same way the test methods do. I could inline the two lines in each test. A named helper keeps the three new tests short and reads as the counterpart of the existing confirm sequence.

The download case is the most involved, because the download has to stay in progress while Back is pressed and declined. The /slow context already shows the pattern: declare a length, send part of it, then hold the exchange on a latch. I cannot reuse its body, though. It sends zero bytes, so when released it would reach the unzip step and fail with "There was an error while unzipping." That tells me nothing about whether the decline worked.

Instead I build a real zip in memory with ZipOutputStream, exactly as the unzip test already does. It has a single publication_list.json entry holding "{}". The new context declares body.length, writes body.length / 2 bytes, flushes and counts down a half_sent latch. It then waits on a release latch for up to ten seconds before writing the remaining body.length - body.length / 2 bytes and closing.

Take an example. Suppose the zip comes out at some size N. The client receives floor(N/2) bytes and then blocks, because the declared Content-Length is not yet reached. Back is pressed in that window. After the decline and release, it receives the other N - floor(N/2) bytes, so the body totals N and is a valid archive.

I don't wait on the progress text the way the /slow test waits for "0.05". That figure follows from 50000 bytes, and a tiny zip gives no stable prefix to match. Waiting for half_sent.getCount() == 0 instead proves the handler has sent the first half and is parked on the latch. That alone guarantees the transfer cannot have finished before Back is pressed.

After declining, the timing_layout must still be VISIBLE. In the confirm case the same overlay becomes INVISIBLE, so this is a direct contrast with the existing assertion. Only then is release counted down. The test waits for publication_list.json to appear as a file under folder 103. The first test shows that completed entries land there as plain files. Then it waits for getRequestedOrientation() to return to SCREEN_ORIENTATION_SENSOR, which the unzip test already treats as the end of the unzip. Finally it asserts that the folder still exists and that 103.zip is gone.

In that ending, a wrongly honoured cancel would show up as a missing folder, while an abandoned unzip would leave 103.zip behind. I deliberately avoid asserting on onBackPressedClicked after the decline. The existing tests only show it becoming true after a confirmation; they don't show whether Back alone touches it. I also avoid asserting on dialog identity at the end, since the app's success path is not pinned by any current test.

The delete case is simpler. The test downloads row 1 with the existing download() helper and presses its Delete button. It checks the message is the delete question and declines. Afterwards folder 102 must still be a directory. Row 1 must still show its delete_button VISIBLE and its download_button GONE, the same pair of visibilities the first test asserts for a downloaded row. I check the folder as a directory rather than naming entries inside it. The first test only lists the files of issue 103, and I don't want to assume 102's contents.

The missing-files case reuses the setup of viewOnAnIncompleteIssueOffersToDeleteIt: download row 0 and delete regions_list.json from folder 103. Pressing View then raises the missing-files prompt, which is declined. Three things must then hold. latestDialog() must still be that same dialog, meaning no follow-up delete prompt appeared. articles_list.json must still be a file in the folder, which the first test establishes for 103. And getNextStartedActivity() must be null, so declining does not fall through to opening the reader on an incomplete issue.

The file header promises what the tests check. It currently describes only pressing buttons and the latch-driven cancel. I extend its last sentence region to say that declining confirmations is covered too and must leave things as they were. The new tests need no new imports: ByteArrayOutputStream, ZipOutputStream, ZipEntry, OutputStream, CountDownLatch, TimeUnit, ActivityInfo and DialogInterface are all already imported. No existing check is loosened; the three new tests sit beside their positive counterparts.

@@ -5,7 +5,9 @@
  * folder under the app's external files directory. That folder is named by issue id, 103 for row 0
  * and 102 for row 1. Several tests point DataManager's host at a context added to the same server
  * that serves a corrupt body, stalls mid-stream or waits on a latch. The latches pair the server
- * thread with the test, so a cancel lands at a known step.
+ * thread with the test, so a cancel lands at a known step. Declining a confirmation is covered as
+ * well: the running download, the downloaded issue or its incomplete folder must then be left as
+ * they were.
  */
 package com.selvimex.npaper;
 
@@ -50,6 +52,15 @@
      */
     static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Answers a confirmation dialog with its negative button and lets the main looper run, as the
+     * tests do after confirming.
+     */
+    void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -148,6 +159,51 @@
         assertEquals(View.INVISIBLE, store.findViewById(R.id.timing_layout).getVisibility());
         // The lists reload after the cancel, and row 0 offers Download again.
         waitFor("the lists to reload", () -> store.issues_table.getChildAt(0).findViewById(R.id.download_button).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void decliningTheCancelLetsTheDownloadFinish() throws Exception {
+        // A valid zip sent in two halves, with the second half held on a latch, so Back can be
+        // pressed and declined while the transfer is still running.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        zip.putNextEntry(new ZipEntry("publication_list.json"));
+        zip.write("{}".getBytes("UTF-8"));
+        zip.close();
+        final byte[] body = bytes.toByteArray();
+        final CountDownLatch half_sent = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        server.createContext("/held", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, body.length / 2);
+            out.flush();
+            half_sent.countDown();
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+            out.write(body, body.length / 2, body.length - body.length / 2);
+            exchange.close();
+        });
+        final IssueTableActivity store = openStore();
+        DataManager.sharedManager().host = base + "/held?key=";
+        store.issues_table.getChildAt(0).findViewById(R.id.download_button).performClick();
+        final File dir = new File(store.getExternalFilesDir(""), "103");
+        waitFor("the first half", () -> half_sent.getCount() == 0);
+
+        store.onBackPressed();
+        AlertDialog confirm = latestDialog();
+        assertEquals("Are you sure you want to cancel the download?", message(confirm));
+        // Declining keeps the overlay up; only then is the rest of the body sent, which must be
+        // received and unzipped into the issue's folder as if Back had never been pressed.
+        decline(confirm);
+        assertEquals(View.VISIBLE, store.findViewById(R.id.timing_layout).getVisibility());
+        release.countDown();
+        waitFor("the unzip", () -> new File(dir, "publication_list.json").isFile());
+        waitFor("the unzip to end", () -> store.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        assertTrue(dir.isDirectory());
+        assertFalse(new File(dir, "103.zip").exists());
     }
 
     @Test
@@ -258,6 +314,19 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheIssue() throws Exception {
+        final IssueTableActivity store = openStore();
+        download(store, 1).findViewById(R.id.delete_button).performClick();
+        AlertDialog confirm = latestDialog();
+        assertEquals("Are you sure you want to delete the issue?", message(confirm));
+        decline(confirm);
+        // The folder of issue 102 stays, and the row still offers Delete rather than Download.
+        assertTrue(new File(store.getExternalFilesDir(""), "102").isDirectory());
+        assertEquals(View.GONE, visibility(store.issues_table.getChildAt(1), R.id.download_button));
+        assertEquals(View.VISIBLE, visibility(store.issues_table.getChildAt(1), R.id.delete_button));
+    }
+
+    @Test
     public void viewOnAnIncompleteIssueOffersToDeleteIt() throws Exception {
         final IssueTableActivity store = openStore();
         View row = download(store, 0);
@@ -275,4 +344,20 @@
         assertFalse(dir.exists());
         assertEquals(null, shadowOf(store).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheMissingFilesDialogKeepsTheFolder() throws Exception {
+        final IssueTableActivity store = openStore();
+        View row = download(store, 0);
+        File dir = new File(store.getExternalFilesDir(""), "103");
+        new File(dir, "regions_list.json").delete();
+        row.findViewById(R.id.view_button).performClick();
+        AlertDialog missing = latestDialog();
+        assertTrue(message(missing).startsWith("It seems that there are some missing files for this issue."));
+        // Declining raises no second dialog, removes nothing and opens no reader.
+        decline(missing);
+        assertEquals(missing, latestDialog());
+        assertTrue(new File(dir, "articles_list.json").isFile());
+        assertEquals(null, shadowOf(store).getNextStartedActivity());
+    }
 }
